Starting a night or day fade while the dim layer is already partly or fully drawn makes the screen jump. The new fade always begins at the far end of the range, so reversing a half-finished fade to night first flashes to full darkness, and asking for night on a page that is already dark flashes it bright.

A fade should begin at the dimness the reader currently sees and move smoothly to the requested state. If the layer is already there, nothing should visibly change. A fade requested before anything is drawn should still run its whole range, and fades should still take 200 ms.

startNightAnim builds its animator with ValueAnimator.ofFloat(0, 1) whatever the layer looks like at that moment. The update listener copies the animated value into mInterpolatedTime when mIsNight is true and uses one minus it otherwise. A fade to night therefore always opens at strength 0, and a fade to day always opens at strength 1.

That is right only if the screen happens to show the opposite state at full strength. dispatchDraw turns the strength into the layer's alpha with Math.round(alpha * 255 * 0.6f), so a wrong opening value goes straight to the screen as a visible jump. Nothing in startNightAnim looks at what has been drawn so far, and that is the whole cause.

Take a fade to night whose last drawn strength is 0.4, which is a layer alpha of 61. The user toggles back and startNightAnim(false) runs. The first animated value is 0, so mInterpolatedTime becomes 1 and the alpha leaps to 153 before it starts to fall. The reader asks for a brighter page and gets the darkest one first. Starting at 0.4 instead, the alpha goes from 61 down to 0 and never rises.

The second case needs no interruption. Suppose the night setting is on, the page rests at strength 1 with alpha 153, and startNightAnim(true) is called. Today mInterpolatedTime opens at 0, the layer vanishes, and it then fades back to where it was. With the start taken from the screen, both ends are 1 and the alpha stays at 153 throughout.

The second case is plausible in this program, because ActivityCartoon passes isFirstPageLoaded to startNightAnim, a value that is probably not derived from what the layer currently shows. I would rather have the layout cope with any order of calls than expect each screen to work out whether a fade is needed.

The obvious starting value is mInterpolatedTime, since it already holds the running strength. I decide against it for two reasons. It is only meaningful while mIsWithAnim is true, so it says nothing about a layer at rest. It can also be ahead of the screen, because the listener sets it and then only requests a redraw with postInvalidate. If two calls arrive before any frame is drawn, it describes a state nobody has seen.

Asking ConfigMgr for the night setting at the start of the fade is no better. A caller may store the new setting just before or just after it starts the fade, and the right answer would depend on that order. The setting says what the layer should be, whereas the fade needs to know what it is.

So I record the strength in dispatchDraw, in a field called mDrawnAlpha, and let startNightAnim begin there. This has to happen on every pass and not only when a layer is painted. Otherwise a page that has returned to day would keep the last night strength, and the next fade to night would begin from a stale dark value.

To make that recording simple I move the choice of strength into a small method, getLayerAlpha. It returns 0 when mSwitch is false, mInterpolatedTime while a fade runs, and otherwise 1 or 0 from the night setting. That is the same decision the present condition and the inner branch make between them. dispatchDraw then paints only when the result is above 0. The present code paints a fully transparent layer at strength 0 during a fade, so skipping it looks no different.

Before the first draw there is no strength on screen to continue from. I mark that state with NOT_DRAWN, which is -1 and so can never be a real strength, and in that case the fade starts at the opposite end, exactly as now. A screen that starts its fade while it is still being set up keeps the full 0 to 1 or 1 to 0 run.

A layout that is switched off fits without special handling. ActivityWeb calls setSwitch(false), and there the recorded strength is 0 because no layer is painted. If the switch is later turned on and a fade to night begins, it starts from a clear page, which is what the reader has been looking at.

I consider shortening the fade in proportion to the distance left, and leave the duration at 200. mIsWithAnim stays true until the latest animator ends, and after that the strength comes from the setting again. If some caller stores the setting slightly late, a very short fade would fall back to the old setting too early. Keeping 200 ms even when start and target are equal means that window does not change for anyone.

With a real start and target, the animator can run directly between them, so the listener just stores the animated value and no longer needs to flip it for day. For the full range the numbers agree: going from 1 to 0, a quarter of the way gives 0.75, the same as one minus 0.25. I also set mInterpolatedTime to the start value before the animator starts, so a draw at that point cannot pick up a leftover. The index check still makes an older animator's updates harmless, so I do not need to cancel it, and mIsNight is still written because it is public.

Tests should draw the layout at a known strength, start a fade and check the first and last values of mInterpolatedTime. The cases that matter are reversing at 0.4, which must open at 0.4 and never exceed it, repeating night at full strength, which must stay at 1, and a fade on a layout that has never been drawn, which must open at 0 for night and 1 for day. One more should draw with the switch off, turn it on and confirm that a fade to night opens at 0. The comments that promise fixed 0 to 1 and 1 to 0 runs need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black layer over all children of a frame layout so the content looks dimmed
- * in night mode, and startNightAnim fades that layer in or out over 200 ms. dispatchDraw reads the
- * night setting from ConfigMgr on each pass, except while an animation runs, when
- * mInterpolatedTime from the animator sets the layer's alpha. The same pass re-colours the
+ * in night mode, and startNightAnim fades that layer in or out over 200 ms, starting from the
+ * strength that was last drawn. dispatchDraw reads the night setting from ConfigMgr on each pass,
+ * except while an animation runs, when mInterpolatedTime from the animator sets the layer's alpha,
+ * and it remembers the strength it used for the next fade. The same pass re-colours the
  * navigation bar whenever the night setting differs from the value last applied. While
  * onAnimating(true) is in force, invalidations from children are not passed further up, and
  * onAnimating(false) redraws everything once.
@@ -39,15 +40,15 @@
 
 public class NightShadowFrameLayout extends FrameLayout implements OnAnimatingListener, NightAnimationInterface {
     /**
-     * Target of the latest animation: true fades the layer in (0 to 1), false fades it out (1 to
-     * 0).
+     * Target of the latest animation: true fades the layer in (towards 1), false fades it out
+     * (towards 0), in both cases from the strength last drawn.
      */
     public boolean mIsNight = true;
     /**
      * Only read while mIsWithAnim is true, e.g. 0.5 gives round(0.5*255*0.6) = 77 as the layer's
      * alpha.
      */
-    public float mInterpolatedTime;// 白天转夜晚动画0-1／夜晚转白天动画 1-0
+    public float mInterpolatedTime;// 白天转夜晚动画趋向1／夜晚转白天动画趋向0
     /**
      * True from startNightAnim until the latest animator ends; while true the layer is drawn even
      * with night mode off, so a fade-out stays visible.
@@ -69,6 +70,15 @@
      * 维护动画的执行次数
      */
     public int mCurrAnimIndex;
+    /**
+     * Value of mDrawnAlpha before the first draw; outside the 0 to 1 range of real strengths.
+     */
+    private static final float NOT_DRAWN = -1f;
+    /**
+     * Strength of the layer in the latest draw pass, from 0 (no layer) to 1 (full night), or
+     * NOT_DRAWN. The next fade starts here, so it continues from what is on screen.
+     */
+    private float mDrawnAlpha = NOT_DRAWN;
 
     public NightShadowFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,16 +120,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The layer is drawn after the children so it covers them; mSwitch false turns it off,
-        // even during an animation.
-        if (mSwitch && (mIsWithAnim || ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext()))) {
-            float alpha;
-            if (mIsWithAnim) {
-                alpha = mInterpolatedTime;
-            } else {
-                alpha = ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext()) ? 1 : 0;
-            }
-            // Full night gives alpha round(1*255*0.6) = 153; zero gives a fully transparent layer.
+        // The layer is drawn after the children so it covers them.
+        final float alpha = getLayerAlpha();
+        // Recorded on every pass, also when no layer is drawn, so that the next fade never starts
+        // from an outdated strength.
+        mDrawnAlpha = alpha;
+        if (alpha > 0) {
+            // Full night gives alpha round(1*255*0.6) = 153; at zero there is no layer to draw.
             paint.setColor(Color.argb(Math.round(alpha * 255 * 0.6f), 0, 0, 0));
             mRect.set(0, 0, getWidth(), getHeight());
             if (rx == 0 && ry == 0) {
@@ -175,19 +182,43 @@
         }
     }
 
+    /**
+     * Strength the layer has if it is drawn now, from 0 (no layer) to 1 (full night). mSwitch
+     * false turns the layer off, even during an animation.
+     */
+    private float getLayerAlpha() {
+        if (!mSwitch) {
+            return 0;
+        }
+        if (mIsWithAnim) {
+            return mInterpolatedTime;
+        }
+        return ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext()) ? 1 : 0;
+    }
+
     public void setSwitch(boolean isEnable) {
         this.mSwitch = isEnable;
     }
 
+    /**
+     * Fades the layer to full night or to fully clear, starting from the strength last drawn. A
+     * call during a running fade takes over from there, and a layer already at the target stays
+     * as it is.
+     */
     @Override
     public void startNightAnim(boolean isNight) {
         final int animIndex = ++mCurrAnimIndex;
+        final float to = isNight ? 1 : 0;
+        // Nothing is on screen before the first draw, so the fade then runs the whole range.
+        final float from = mDrawnAlpha == NOT_DRAWN ? 1 - to : mDrawnAlpha;
         mIsWithAnim = true;
         mIsNight = isNight;
+        // A draw before the first animator update must not use a value left by an earlier fade.
+        mInterpolatedTime = from;
         clearAnimation();
-        // The animator always runs 0 to 1; for day the listener flips it, e.g. animated value 0.25
-        // becomes mInterpolatedTime 0.75.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        // The animator runs between the real strengths, e.g. 0.4 to 0 when a fade to night is
+        // reversed at 0.4. The duration does not depend on the distance.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(200);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -206,11 +237,7 @@
                 if (animIndex != mCurrAnimIndex) {
                     return;
                 }
-                if (mIsNight) {
-                    mInterpolatedTime = (float) animation.getAnimatedValue();
-                } else {
-                    mInterpolatedTime = 1 - (float) animation.getAnimatedValue();
-                }
+                mInterpolatedTime = (float) animation.getAnimatedValue();
                 // Each frame requests a redraw so dispatchDraw uses the new mInterpolatedTime.
                 postInvalidate();
             }
